Restoring a DisplayCurrentWorkoutPhysicalActivity from a Parcel repeats the same block of code for every list it holds: twelve near-identical copies that differ only in field and element type. A slip in one copy, such as filling the wrong list, would be easy to make and hard to spot, and the read order is buried under the repetition. Please make the reading side state the rule for restoring a list once. The parcel layout, the read order, the difference between null and empty lists, and the kind of list callers get back must all stay as they are.

The Parcel constructor restores twelve lists, and each one is spelled out in full. A block reads an int count into a local named after the field, tests it with >= 0, creates a LinkedList, loops up to the count, and adds each element after a cast. Nothing varies between the blocks except the field and the element type, so the same rule is stated twelve times, and the single-value reads between the lists are hard to pick out.

The repetition has a concrete cost. In each block the field appears twice, the size local three times, and the element type twice, once in the cast and once for its class loader. Several lists share an element type: mProperties and mDoneProperties both hold DisplayPhysicalProperty, and mSteps and mDoneSteps both hold DisplayPhysicalPropertyStep. If somebody copies the mProperties block and forgets to rename the add call, the compiler accepts it, and the done values land in the planned list. I see no such slip today, but the shape invites one.

Order matters more here than in most constructors. A Parcel is a stream without field names, so every read must consume exactly what was written at that point. When each list takes seven lines or more, checking the sequence means scrolling past loops to find the next field. With one statement per list, the constructor reads almost like a table of the layout, which is what a maintainer needs when adding a field.

So I want one private static method, readList, which takes the Parcel and the element class and returns either the rebuilt list or null. The constructor then assigns its result to each field. It can be static because it needs nothing from the half-built instance, and that also makes it safe to call during construction. The field is named once per list and the type once, which leaves very little room for the mix-up described above.

Null handling is the first thing to keep. Today a count of -1 skips the block and the field keeps its initial null. In the new method the local list starts as null, the same >= 0 test guards the creation, and null is returned. Assigning null to a field that is already null in a fresh object changes nothing. I keep the test written as >= 0 rather than inverting it into an early return, because it matches how the convention is already described and there is no gain in phrasing it differently.

The distinction is visible to callers. The JSON helper for this class checks values such as getImageFrames, getMuscles and getBodyParts against null before it uses them, so turning a null list into an empty one could plausibly change what gets written out. A count of 0 must therefore still give an empty list, and -1 must still give null.

Take the equipment ids as an example. Suppose the parcel holds the count 2 followed by the values 7 and 9. Under the present lines mCanBeDoneOnEquipmentsSize is 2, a LinkedList is created, the loop runs for i equal to 0 and 1, and the field ends up holding 7 and 9. Under the new lines size is 2, the same kind of list is built by the same two reads, and the field receives 7 and 9 in that order. The Parcel is left at the same position, ready for the activity type.

Now suppose the count is -1. The present code reads that single int, fails the test and moves straight on to the activity type, with the field null. The new code also reads one int, fails the test and returns null, and the next read is again the activity type. With a count of 0 both versions create the list, run the loop zero times and leave an empty LinkedList.

The cast deserves some care. A generic method could cast to T directly, but that is an unchecked cast: a wrong element would slip into the list and only fail later, in whatever code first takes it out. Passing the class and using type.cast keeps the check where it is now, at the moment the element is read. A misaligned parcel still produces a ClassCastException during construction, although the wording of its message may differ from the one a plain cast gives.

Null elements still pass. The present cast lets a null from readValue through, and Class.cast does the same, so a list of one null Integer comes back as a list of one null. For the numeric list the argument has to be Integer.class and not int.class, since casting a boxed value through the primitive class would fail. The class loader is also unchanged: each block asks its element class for its loader, and the method asks the class it is given, which is the same class.

The platform offers something close in Parcel.readArrayList, which also reads a count and then values, and treats a negative count as null. I decide against it for two reasons. It returns an ArrayList, whereas every list here is rebuilt as a LinkedList, and I do not want a tidy-up to change the concrete type callers receive. It also leaves the element type unchecked in its simple form, which brings back the late failure I have just ruled out.

I limit this to reading. The writing side follows the same count-then-elements convention and probably repeats itself in a similar way, but it is a separate concern with its own comments, and changing both halves at once would make it harder to confirm that the two still agree. Leaving the writer untouched means it can serve as the fixed reference for the reader. The single-value reads also stay as they are, since each is already one statement.

The comments inside the first block describe every list, not just mTargets: what -1 and 0 mean, that the result is always a LinkedList, and how readValue finds the element class. They belong with the shared method, so I move their substance there, where a reader looking for the rule will find it. The comments about single values and their positions remain accurate, because the order of statements in the constructor does not move.

A test should pin the round trip and not the method itself, which is private. I would write one instance with every list filled, giving mProperties and mDoneProperties different contents, and likewise mSteps and mDoneSteps, so that a swap shows up. A second instance with all lists null and a third with all lists empty would cover the two boundary counts. In each case mDoneCalories should be checked as well, because it is the last value read and comes out wrong if any earlier list consumes too much or too little.

@@ -448,38 +448,15 @@
      * ClassCastException.
      */
     private DisplayCurrentWorkoutPhysicalActivity(Parcel in) {
-        // A count of -1 comes from a null list. Because -1 fails the >= 0 test, the field stays
-        // null. A count of 0 gives an empty list, and a count of 3 reads exactly three elements.
-        int mTargetsSize = in.readInt();
-        if (mTargetsSize >= 0) {
-            // Rebuilt lists are always LinkedList, whatever list type was set before writing.
-            this.mTargets = new LinkedList<>();
-            for (int i = 0; i < mTargetsSize; i++) {
-                // readValue reads the type tag written by writeValue and uses the given class
-                // loader to load the element's class; the cast then fixes the element type.
-                this.mTargets.add((PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader()));
-            }
-        }
-
-        int mStepGroupsSize = in.readInt();
-        if (mStepGroupsSize >= 0) {
-            this.mStepGroups = new LinkedList<>();
-            for (int i = 0; i < mStepGroupsSize; i++) {
-                this.mStepGroups.add((PhysicalActivityStepGroup) in.readValue(PhysicalActivityStepGroup.class.getClassLoader()));
-            }
-        }
+        this.mTargets = readList(in, PhysicalPropertyTypes.class);
+
+        this.mStepGroups = readList(in, PhysicalActivityStepGroup.class);
 
         // A single value with no count in front, matching dest.writeValue(this.mTarget) in
         // writeToParcel.
         this.mTarget = (PhysicalActivityTargetTypes) in.readValue(PhysicalActivityTargetTypes.class.getClassLoader());
 
-        int mAvailableTargetsSize = in.readInt();
-        if (mAvailableTargetsSize >= 0) {
-            this.mAvailableTargets = new LinkedList<>();
-            for (int i = 0; i < mAvailableTargetsSize; i++) {
-                this.mAvailableTargets.add((PhysicalActivityTypes) in.readValue(PhysicalActivityTypes.class.getClassLoader()));
-            }
-        }
+        this.mAvailableTargets = readList(in, PhysicalActivityTypes.class);
 
         // Strings come back through readValue, so a null written by writeValue returns as null,
         // not as an empty string.
@@ -491,13 +468,7 @@
         this.mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
 
-        int mCanBeDoneOnEquipmentsSize = in.readInt();
-        if (mCanBeDoneOnEquipmentsSize >= 0) {
-            this.mCanBeDoneOnEquipments = new LinkedList<>();
-            for (int i = 0; i < mCanBeDoneOnEquipmentsSize; i++) {
-                this.mCanBeDoneOnEquipments.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        this.mCanBeDoneOnEquipments = readList(in, Integer.class);
 
         // The activity type and the five strings that follow are read in the order they are
         // written, beginning with the picture URL, then tutorial video, video, notes and voice
@@ -509,81 +480,33 @@
         this.mNotes = (String) in.readValue(String.class.getClassLoader());
         this.mVoiceIntroUrl = (String) in.readValue(String.class.getClassLoader());
 
-        int mImageFramesSize = in.readInt();
-        if (mImageFramesSize >= 0) {
-            this.mImageFrames = new LinkedList<>();
-            for (int i = 0; i < mImageFramesSize; i++) {
-                this.mImageFrames.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
-
-        int mMusclesSize = in.readInt();
-        if (mMusclesSize >= 0) {
-            this.mMuscles = new LinkedList<>();
-            for (int i = 0; i < mMusclesSize; i++) {
-                this.mMuscles.add((MuscleScore) in.readValue(MuscleScore.class.getClassLoader()));
-            }
-        }
-
-        int mBodyPartsSize = in.readInt();
-        if (mBodyPartsSize >= 0) {
-            this.mBodyParts = new LinkedList<>();
-            for (int i = 0; i < mBodyPartsSize; i++) {
-                this.mBodyParts.add((BodyPartScore) in.readValue(BodyPartScore.class.getClassLoader()));
-            }
-        }
+        this.mImageFrames = readList(in, String.class);
+
+        this.mMuscles = readList(in, MuscleScore.class);
+
+        this.mBodyParts = readList(in, BodyPartScore.class);
 
         // Read between the body parts list and the constraints list, matching where writeToParcel
         // puts it.
         this.mIdCr = (Integer) in.readValue(Integer.class.getClassLoader());
 
-        int mConstraintsSize = in.readInt();
-        if (mConstraintsSize >= 0) {
-            this.mConstraints = new LinkedList<>();
-            for (int i = 0; i < mConstraintsSize; i++) {
-                this.mConstraints.add((DisplayConstraint) in.readValue(DisplayConstraint.class.getClassLoader()));
-            }
-        }
+        this.mConstraints = readList(in, DisplayConstraint.class);
 
         // Status and the added flag follow the constraints list; readValue returns null for either
         // one if null was written.
         this.mExecutionStatus = (PhysicalActivityStatusTypes) in.readValue(PhysicalActivityStatusTypes.class.getClassLoader());
         this.mHasBeenAdded = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
-        int mPropertiesSize = in.readInt();
-        if (mPropertiesSize >= 0) {
-            this.mProperties = new LinkedList<>();
-            for (int i = 0; i < mPropertiesSize; i++) {
-                this.mProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
-
-        int mStepsSize = in.readInt();
-        if (mStepsSize >= 0) {
-            this.mSteps = new LinkedList<>();
-            for (int i = 0; i < mStepsSize; i++) {
-                this.mSteps.add((DisplayPhysicalPropertyStep) in.readValue(DisplayPhysicalPropertyStep.class.getClassLoader()));
-            }
-        }
+        this.mProperties = readList(in, DisplayPhysicalProperty.class);
+
+        this.mSteps = readList(in, DisplayPhysicalPropertyStep.class);
 
         // A single value between the steps list and the done properties list.
         this.mAnalitics = (PrescribedAnaliticsData) in.readValue(PrescribedAnaliticsData.class.getClassLoader());
 
-        int mDonePropertiesSize = in.readInt();
-        if (mDonePropertiesSize >= 0) {
-            this.mDoneProperties = new LinkedList<>();
-            for (int i = 0; i < mDonePropertiesSize; i++) {
-                this.mDoneProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
-
-        int mDoneStepsSize = in.readInt();
-        if (mDoneStepsSize >= 0) {
-            this.mDoneSteps = new LinkedList<>();
-            for (int i = 0; i < mDoneStepsSize; i++) {
-                this.mDoneSteps.add((DisplayPhysicalPropertyStep) in.readValue(DisplayPhysicalPropertyStep.class.getClassLoader()));
-            }
-        }
+        this.mDoneProperties = readList(in, DisplayPhysicalProperty.class);
+
+        this.mDoneSteps = readList(in, DisplayPhysicalPropertyStep.class);
 
         // The last four values in the parcel, read in the same order they are written: move,
         // calories, done move, done calories.
@@ -591,6 +514,24 @@
         this.mCalories = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mDoneMove = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mDoneCalories = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list section: a count, then that many elements. A count of -1 comes from a null
+     * list and gives null again; a count of 0 gives an empty list. Rebuilt lists are always
+     * LinkedList, whatever list type was set before writing.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        List<T> list = null;
+        if (size >= 0) {
+            list = new LinkedList<>();
+            for (int i = 0; i < size; i++) {
+                // readValue loads the element's class with the given loader; cast checks its type.
+                list.add(type.cast(in.readValue(type.getClassLoader())));
+            }
+        }
+        return list;
     }
 
     /**
